Reading a pair-tournament registration back from XML silently accepts input it cannot represent faithfully. A group name that matches no group of the tournament simply drops the assignment. A pair number without a group is ignored. A complete assignment that points at no existing pair, or a registration that has neither a complete assignment nor a pair element, ends up registering no participant at all. Since the writer leaves out the pair whenever the assignment is complete, these cases lose data quietly. Reading such a registration should fail with a message that names the offending group or number.

Today getResult takes the group name and pair number from the state map. If a group name is present, it scans turnier.getGruppen() for a group with that name. Only when it finds one does it build a Zuordnung. If the Zuordnung is complete, the participant comes from turnier.getTeilnehmer(zuordnung). Otherwise it comes from the parsed "Paar" child. The result then goes straight to turnier.anmelden. The comment above the loop states the lenient rule openly: an unmatched group name leaves the assignment null and the registration counts as unassigned.

That rule does not fit the writer. writeXML leaves out the participant exactly when the assignment is complete. So a document that names a group and a number carries no Paar child. If the group name does not resolve, the reader falls back to the Paar child, finds nothing, and calls anmelden with a null participant. Take the registration with Gruppe="C" and Paarnummer="3" in a tournament without group C. Today zuordnung stays null and paar is null, so the tournament records a participant-less, unassigned registration. Both the group and the pair are gone without any sign.

There are related holes. getTeilnehmer probably returns null when no pair sits at that number. Take Gruppe="A" and Paarnummer="7" when group A has no pair 7. Today this also reaches anmelden with paar null. A Paarnummer without a Gruppe can never come out of writeXML, because the number is only added inside the branch that writes the group, yet the reader silently discards it. Finally, an element with no assignment and no Paar child registers null.

One could keep the lenient path and only skip registrations that end up without a pair. That still loses data silently, and it would hide a tournament file whose groups and registrations have drifted apart. One could also change the writer to always emit the pair. But that changes the stored format, and existing files would still hit the same holes. So I make the reader strict and leave the format alone. Anything writeXML produces against a consistent tournament reads as before. Anything it could not have produced, or that no longer matches the tournament, is refused with a message.

For the failure I use IllegalArgumentException. It is unchecked, so the signature of getResult does not change. It also says accurately that the document's content is at fault. Each message starts with ROOT and uses the constants GRUPPE, PAARNUMMER and PAAR for the names it mentions, so it names the element and attribute the way they appear in the file. Where a group name or number is at fault, it also includes it.

The group lookup moves into a small helper, findGruppe. It returns the matching group or throws with the unknown name. getResult then builds the Zuordnung directly whenever a group name is present. The existing remark that paarnummer may still be null, giving an incomplete assignment, stays, because that case is still legal. A group with no number and a Paar child is a valid unplaced registration. Before the lookup, getResult rejects a number that comes without a group.

The participant choice moves into a second helper, findTeilnehmer. It receives the tournament, the assignment and the parsed Paar. With a complete assignment it asks the tournament and throws if the answer is null, naming the number and the group. Without one it requires the parsed Paar and throws if it is missing. That way getResult cannot reach turnier.anmelden with a null participant through either branch. The literal "Paar" becomes a private constant, so the state key is spelled in one place. It stays private, so no outside name changes.

Edge cases. A complete assignment that also carries a Paar child still uses the tournament's participant and ignores the child, as before; I keep that order. A group found but with a null number and a present Paar child behaves exactly as today. The remark handling is untouched: anmerkung is still read from the state map and passed on. The write side is not touched at all, so the output of writeXML stays byte for byte the same. The order of tags read in init stays as it is.

Comments have to follow the behaviour. The header currently says reading simply reverses writing and registers the result. It gains a sentence that inconsistent registrations are rejected. The comment promising that an unknown group means unassigned is replaced by the comment about the number-without-group check. The comment about using the Paar child moves into the javadoc of findTeilnehmer, with the added guarantee.

After the change, Gruppe="C" with Paarnummer="3" and no group C fails with "Anmeldung: unknown Gruppe \"C\"", and nothing is registered. Gruppe="A" with Paarnummer="7" and no pair 7 fails with "Anmeldung: no pair with Paarnummer 7 in Gruppe \"A\"". A well-formed Gruppe="A" with Paarnummer="2" still resolves to the pair registered there, and an element with only a Paar child still registers that pair unassigned.

A test should write a tournament through writeXML and read it back unchanged, covering complete, incomplete and missing assignments. Then it should feed each malformed variant: unknown group, number without group, number with no pair, and neither assignment nor pair. For each it should assert the exception, and that the tournament gained no registration.

@@ -3,7 +3,9 @@
  * group assignment, the participant and an optional remark. When the assignment is complete only
  * group name and number are written, and the participant is omitted because it can be looked up
  * from the group. Reading reverses this and registers the result on the parent tournament as a
- * side effect, so getResult returns null.
+ * side effect, so getResult returns null. Registrations that cannot be read back faithfully (an
+ * unknown group, a pair number without a group, an assignment pointing at no pair, or no pair at
+ * all) are rejected with an IllegalArgumentException instead of being registered incompletely.
  */
 package de.pelmetra.xml.turnier.paar;
 
@@ -25,6 +27,8 @@
     public static final String PAARNUMMER = "Paarnummer";
     public static final String GRUPPE = "Gruppe";
     public static final String ANMERKUNG = "Anmerkung";
+    
+    private static final String PAAR = "Paar";
     
     public PaarAnmeldungXMLFactory()
     {
@@ -61,33 +65,59 @@
         String gruppenName = (String) stateMap.getState(GRUPPE);
         Zuordnung<PaarturnierGruppe> zuordnung = null;
         
-        // A group name matching no group leaves the assignment null, and the registration is then
-        // treated as unassigned.
+        // A pair number is only meaningful together with a group, which writeXML always writes.
+        if (gruppenName == null && paarnummer != null)
+            throw new IllegalArgumentException(ROOT + ": " + PAARNUMMER + " " + paarnummer
+                + " without " + GRUPPE);
+        
         if (gruppenName != null)
         {
-            for (PaarturnierGruppe gruppe : turnier.getGruppen())
-            {
-                if (gruppenName.equals(gruppe.getName()))
-                {
-                    // paarnummer may still be null here, giving an incomplete assignment.
-                    zuordnung = new Zuordnung<PaarturnierGruppe>(gruppe, paarnummer);
-                    break;
-                }
-            }
+            // paarnummer may still be null here, giving an incomplete assignment.
+            zuordnung = new Zuordnung<PaarturnierGruppe>(findGruppe(turnier, gruppenName), paarnummer);
         }
         
-        Paar paar;
-        // With a complete assignment the existing participant is looked up; otherwise the parsed
-        // "Paar" child is used, which writeXML always emits in that case.
-        if (zuordnung != null && zuordnung.isComplete())
-            paar = turnier.getTeilnehmer(zuordnung);
-        else
-            paar = (Paar) stateMap.getState("Paar");
+        Paar paar = findTeilnehmer(turnier, zuordnung, (Paar) stateMap.getState(PAAR));
         
         String anmerkung = (String) stateMap.getState(ANMERKUNG);
         
         turnier.anmelden(paar, zuordnung, anmerkung);
         return null;
+    }
+
+    /**
+     * Returns the group of the tournament with the given name. A name matching no group cannot be
+     * read faithfully: dropping the assignment would lose the group and, for a complete
+     * assignment, also the participant, which writeXML does not repeat.
+     */
+    private static PaarturnierGruppe findGruppe(Paarturnier turnier, String gruppenName)
+    {
+        for (PaarturnierGruppe gruppe : turnier.getGruppen())
+        {
+            if (gruppenName.equals(gruppe.getName())) return gruppe;
+        }
+        throw new IllegalArgumentException(ROOT + ": unknown " + GRUPPE + " \"" + gruppenName + "\"");
+    }
+    
+    /**
+     * With a complete assignment the existing participant is looked up; otherwise the parsed
+     * "Paar" child is used, which writeXML always emits in that case. Either way the registration
+     * must end up with a participant.
+     */
+    private static Paar findTeilnehmer(Paarturnier turnier, Zuordnung<PaarturnierGruppe> zuordnung,
+        Paar gelesen)
+    {
+        if (zuordnung != null && zuordnung.isComplete())
+        {
+            Paar paar = turnier.getTeilnehmer(zuordnung);
+            if (paar == null)
+                throw new IllegalArgumentException(ROOT + ": no pair with " + PAARNUMMER + " "
+                    + zuordnung.nummer() + " in " + GRUPPE + " \"" + zuordnung.gruppe().getName() + "\"");
+            return paar;
+        }
+        if (gelesen == null)
+            throw new IllegalArgumentException(ROOT + ": missing " + PAAR
+                + " for an incomplete or absent assignment");
+        return gelesen;
     }
 
     @Override
